The two pages of the main menu are child activities, but they are started once when the menu is built and then never told that anything has happened. Neither page is resumed when the menu comes to the front, paused when the menu loses it, stopped when it is hidden, or informed when the user switches pages, so a page cannot refresh or release anything at those moments. Each page should follow the menu's own resume, pause and stop, with only the selected page resumed. Each page must also keep its own launch data.

The menu hosts its pages through a LocalActivityManager. Such a manager knows nothing about its host's lifecycle beyond what the host passes to it. Here the host starts both children while the pages are built, and onDestroy tears them down. In between, onResume writes a startup line and runs the version checks, and nothing tells the manager that the menu has come forward. There is no handling of pause or stop next to it either.

The consequence follows from how the manager works. A child started while the manager is only in its created state gets as far as being started, and it is resumed only once the manager itself is told to resume. As that never happens, BusinessMainActivity and SettingsMainActivity are created and started, but their onResume never runs. Anything they put in onResume or onPause is dead code inside the menu.

The direct cure is to pass the three events on: dispatchResume from onResume, dispatchPause from onPause and dispatchStop from onStop. The pause call takes isFinishing(), so the manager knows whether the menu is closing or merely covered. In onPause and onStop the superclass call comes first, as it already does in onResume. In onResume the dispatch goes after the startup log line, because createLog has run by then and a child's onResume may want to write to that log.

Passing the events on is not enough, because a manager that allows a single active child resumes whichever one was started last. The pages are started in pager order, so that is "tab5", the settings page, while the pager opens on position 0, the business page. A bare dispatchResume would resume the hidden page and leave the shown one out. So the menu first makes the selected page's child the current one, with activatePage(vpContent.getCurrentItem()), and then dispatches the resume. This depends on the manager being in that single-activity mode, which has to be confirmed where it is constructed.

Letting every child be resumed together would need less code, but the settings page would then count as active while the user looks at the business page, and switching pages would still be silent. Following the selection matches what the pager shows. A page-change listener calls the same activatePage, so a tap on the bottom bar and a swipe both go through it. I use addOnPageChangeListener rather than the single-slot setter, since BottomBarLayout probably takes that slot itself when setViewPager links it to the pager.

Activating an existing child means calling startActivity again with the same key, and this is where the present Intent handling gets in the way. One Intent object serves both pages: it is pointed at BusinessMainActivity with id 1, used, then pointed at SettingsMainActivity with id 2 and used again. The manager keeps the Intent it was given and compares it with the new one to decide whether to keep the child or rebuild it. With a shared object, the record for "tab1" ends up describing the settings page, so returning to the business page with a proper business Intent would look like a different request and would recreate it. Even today, a getIntent() call in the business page after setup probably reads id 2.

So each page gets its own Intent, kept in pageIntents in the same order as PAGE_IDS. The keys "tab1" and "tab5", the target classes and the id values stay as they are, and the pages are still started in the same order. Only the sharing goes away.

Take a fresh launch followed by a tap on the second tab. Under the present code the business child is created and started, the settings child likewise, and the tap moves the pager without the manager hearing of it. With the new code, onResume finds position 0, sees that the current key is "tab5", makes "tab1" current and resumes it. The tap then calls activatePage(1), the current key "tab1" differs from "tab5", and the manager pauses the business page and resumes the settings page.

Some edges deserve care. On the first resume the business child is briefly stopped and restarted, because it is made current while the manager is still in its created state; that is a legal sequence and I accept it. Returning from another screen finds the current key already right, so activatePage returns early and only the resume is dispatched. If the pager restores position 1 after recreation, reading getCurrentItem() in onResume covers it. The children's own onResume code will now really run inside the menu, so both classes should be read for anything that assumes otherwise.

A test should pin down that only the business child is resumed after launch, that switching pages pauses one and resumes the other without creating either again, that pausing and stopping the menu reaches the selected child, and that the business page still reads id 1 from its Intent after both pages exist. MenuActivity_ViewBinding only takes the activity as its target, so nothing changes for it.

@@ -2,6 +2,8 @@
  * Shows the main menu as a two-page pager. Each page is the window view of a child activity run by
  * a LocalActivityManager, and a bottom bar switches between the pages. onCreate builds the pages,
  * shows the shared lock view when a preference asks for it, and reports the user id to tracking.
+ * onResume, onPause and onStop are passed on to the child activities, and only the child of the
+ * selected page is resumed.
  * onDestroy tears the child activities down and reports logout. Each onResume writes a startup log
  * line, asks the version checker whether an update is required, and checks a scanner service app's
  * version. An update URL passes from the checker's callback through the url field to
@@ -56,6 +58,11 @@
      */
     private LocalActivityManager manager;
     /**
+     * The manager's keys for the children, in pager order; pageIntents follows the same order.
+     */
+    private static final String[] PAGE_IDS = {"tab1", "tab5"};
+    private final List<Intent> pageIntents = new ArrayList<>();
+    /**
      * Set by the version callback only when an update is required, and read when the dialog's
      * code-1 button is pressed.
      */
@@ -94,6 +101,10 @@
         PDAApplication.createLog();
         PDAApplication.logger.info("[取派版本" + PdaHelper.getVersion(getApplicationContext()) + "启动]");
 
+
+        // The manager resumes only its current child, so the selected page is made current first.
+        activatePage(vpContent.getCurrentItem());
+        manager.dispatchResume();
 
         // 检查是否需要更新APP
         CheckVersionUtils.getInstance().getPostVersionTwo(this, (outFlag, url) -> {
@@ -106,6 +117,18 @@
         });
 
         getIsOkTwo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        manager.dispatchPause(isFinishing());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        manager.dispatchStop();
     }
 
     /**
@@ -189,21 +212,35 @@
         addActivitiesToViewPager();
         vpContent.setCurrentItem(0);
         bottomBarLayout.setViewPager(vpContent);
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                activatePage(position);
+            }
+        });
+    }
+
+    /**
+     * Makes the child of the given page the manager's current one. While the menu is resumed, this
+     * pauses the previous child and resumes the new one.
+     */
+    private void activatePage(int position) {
+        String id = PAGE_IDS[position];
+        if (id.equals(manager.getCurrentId())) {
+            return;
+        }
+        manager.startActivity(id, pageIntents.get(position));
     }
 
     private void addActivitiesToViewPager() {
         List<View> list = new ArrayList<>();
-        // One Intent is reused: setClass and putExtra overwrite the earlier values, so the second
-        // page gets SettingsMainActivity with id 2 after the first page has already started with
-        // id 1.
-        Intent intent = new Intent();
-        intent.setClass(this, BusinessMainActivity.class);
-        intent.putExtra("id", 1);
-        list.add(getView("tab1", intent));
-
-        intent.setClass(this, SettingsMainActivity.class);
-        intent.putExtra("id", 2);
-        list.add(getView("tab5", intent));
+        // Each page keeps its own Intent: the manager compares it with the one passed by
+        // activatePage and would recreate the child if they differed.
+        pageIntents.add(new Intent(this, BusinessMainActivity.class).putExtra("id", 1));
+        pageIntents.add(new Intent(this, SettingsMainActivity.class).putExtra("id", 2));
+        for (int i = 0; i < PAGE_IDS.length; i++) {
+            list.add(getView(PAGE_IDS[i], pageIntents.get(i)));
+        }
 
         MyViewPageAdapter adapter = new MyViewPageAdapter(list);
         vpContent.setAdapter(adapter);
